A listing arrives one page at a time, and this bean holds exactly one page. Setting the next page's data drops the items already loaded. Adding to the existing list by hand alters the first page and leaves its count, page number and has-next flag stale.

Make it possible to build up one result from consecutive pages, with all items in order and the other values matching the newest page. A repeated or out-of-turn page must be refused, and it must be clear which page to request next. Existing accessors and the serialized fields stay as they are.

The bean is a plain holder. The opening comment says outright that no rule ties count, thisPage or hasNext to the list, and that whoever fills the bean keeps them consistent. That is fine for one response. It falls short once a screen loads a second page, because something then has to combine two beans, and nothing here says how.

The setters show why this goes wrong easily. setData assigns the reference it is given, so putting page two's list into the bean already held throws page one's items away. The other obvious route is to take the list from getData and add to it. The field comment says that this is the same object the caller passed in, so page one itself changes, while its count and page number stay as they were until somebody remembers to set each of them.

Take page one with thisPage 1, count 45, hasNext true and items A and B, and page two with thisPage 2, count 45, hasNext false and item C. Today, calling setData on the first bean with the second's list leaves getData returning only C while getThisPage still returns 1. Adding C to the first bean's list instead gives A, B, C, but the bean still claims to be page 1 with more to come, so the next request asks for page 2 again and C shows up twice.

I want one place that takes pages in turn and yields a bean that is right as a whole. I put it in a static nested class, PageJoiner, which is started with the number of the first page. Its add method takes a page, nextPage and hasNext tell the caller what to request, and toBean produces an ordinary bean that existing code can read through the accessors it already uses.

The closest alternative is a method on the bean that swallows the following page. I decide against it for two reasons. It would change a bean that other code may still hold as page one, together with the list shared with whoever called setData. And the bean is Serializable: unless a version id is declared, Java derives one from, among other things, the non-private methods of the class, so a new public method could make previously written instances unreadable. A nested class that works only through the public accessors adds neither a field nor a method to the bean itself.

The acceptance rule is a single comparison: a page is taken only if its thisPage equals the number expected next. Passing the first number to the constructor means the first page needs no special case, and listings that start at 0 work as well as those that start at 1. In the example, a joiner started at 1 takes page one and then expects 2. It takes page two and then expects 3, and toBean gives A, B, C with thisPage 2, count 45 and hasNext false.

If page two then arrives again, perhaps because a scroll listener fires twice, its number 2 does not match 3, so add returns false and nothing moves. A late page one is refused for the same reason, and so is a page that skips ahead, since taking page 4 after page 2 would leave a hole nobody could see. I return false instead of throwing because a repeated response is an ordinary event on a slow connection, and the caller can simply ignore it.

The count needs care, because its meaning is not settled by the code: the comment only says that it is stored as given and may differ from the list size. It is probably the total for the whole listing, but I should not build on that. Adding counts up would give 90 for my two pages, which is wrong for a total, and using the list size would invent a rule the class avoids. So I carry over the newest page's value and say so next to the field.

The user info is different, because a server may well send it only with the first page. Taking the newest value blindly would then wipe it out with null. The joiner therefore replaces it only when the new page has one. With user info on page one and null on page two, the joined bean keeps page one's object; if both carry it, the later one wins.

A null list is legitimate today, as the setData comment warns. For joining I treat it as a page with no items: nothing is added, but count, hasNext and the expected number still advance. Otherwise an empty last page would be requested forever. A null page is a programming mistake, and it fails with the usual NullPointerException at the first accessor call.

Copying happens on both sides. Items go from each page into the joiner's own list, so the pages passed in are untouched, and toBean hands out a fresh list each time. A bean already given to an adapter therefore does not grow when the next page arrives, and a caller who clears that bean's list does no harm to the joiner. The elements themselves are shared, just as they are with setData now. The cost is a list copy per call, which is small at the size a person scrolls through.

Before any page is added, hasNext is true and nextPage returns the starting number, so a loading loop can ask the same two questions from the beginning. toBean at that point gives an empty list and a thisPage one below the start. The joiner itself is not serializable, but the bean it produces is, provided its contents are. A screen that is recreated can start a new joiner at the saved bean's thisPage and add that bean as its first page, because it already holds everything up to that number.

There are limits I accept. If rows shift on the server between two requests, the same entry can appear on two different pages, and removing it would need an identity for the items that I would have to check in their class. The fixed-text fields are not carried over either, since they are not part of a page's results. It also still has to be checked that responses really fill thisPage, because a value that always stays 0 would be refused by a joiner started at 1.

A test should pin the two-page example in full, then the repeat of page two and a jump to page 4, checking that both return false and that toBean gives the same contents as before. It should cover null data, null user info on a later page, and a start at 0. It should also check that page one's own list still has two elements after joining, that an earlier toBean result does not grow, and that resuming from a joined bean accepts the page after it.

@@ -4,6 +4,9 @@
  * keeps no rule tying count, thisPage or hasNext to the list, so whoever fills the bean must keep
  * them consistent. Four more string fields get fixed text from no-argument methods and stay null
  * until those run.
+ *
+ * The nested PageJoiner combines consecutive pages. The bean it returns holds the items of all
+ * pages added so far, while count, thisPage and hasNext are those of the newest one.
  */
 package com.tm.newyubaquan.bean.activity;
 
@@ -11,15 +14,18 @@
 import com.tm.newyubaquan.bean.childbean.ZJSRiverboatKirsenOvertBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes userInfo and every element of data. Those types must
- * support serialization whenever they are non-null.
+ * support serialization whenever they are non-null. A PageJoiner is not serializable itself; save
+ * the bean from its toBean method instead.
  */
 public class ZJSSepulchralSummonBean implements Serializable {
     /**
      * count is stored as given. Nothing here compares it with data.size(), so the two can differ.
+     * PageJoiner takes over the newest page's value and does not add counts up.
      */
     private int count;
     private ZJSRiverboatKirsenOvertBean userInfo;
@@ -28,7 +34,8 @@
 
     /**
      * The list is held by reference. setData keeps the caller's list, and getData returns that
-     * same object, so changes made through either side show up in this bean.
+     * same object, so changes made through either side show up in this bean. PageJoiner copies the
+     * elements into a list of its own and leaves this one alone.
      */
     private List<ZJSRepassCrankishO> data;
     private String argonautic_objurgate_carlylese;
@@ -47,6 +54,9 @@
         return userInfo;
     }
 
+    /**
+     * May be null. PageJoiner then keeps the user info of an earlier page.
+     */
     public void setUserInfo(ZJSRiverboatKirsenOvertBean userInfo) {
         this.userInfo = userInfo;
     }
@@ -55,6 +65,9 @@
         return thisPage;
     }
 
+    /**
+     * PageJoiner tells the following page from a repeated one by this number alone.
+     */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
     }
@@ -78,7 +91,7 @@
 
     /**
      * No copy or null check is made. Passing null leaves getData returning null, so callers should
-     * check before iterating.
+     * check before iterating. PageJoiner treats null as a page without items.
      */
     public void setData(List<ZJSRepassCrankishO> data) {
         this.data = data;
@@ -133,4 +146,68 @@
      */
     private String effeminize_salutary_warragal;
 
+    /**
+     * Joins consecutive pages of one listing. To go on from a bean that toBean returned earlier,
+     * start a new joiner at that bean's thisPage and add the bean as the first page.
+     */
+    public static class PageJoiner {
+        private final List<ZJSRepassCrankishO> items = new ArrayList<>();
+        private ZJSRiverboatKirsenOvertBean userInfo;
+        private int count;
+        private int nextPage;
+        private boolean hasNext = true;
+
+        /**
+         * firstPage is the thisPage value that the first added page must have.
+         */
+        public PageJoiner(int firstPage) {
+            nextPage = firstPage;
+        }
+
+        /**
+         * Takes the page only if it is the one expected next. A repeated, late or skipped-to page
+         * returns false and changes nothing.
+         */
+        public boolean add(ZJSSepulchralSummonBean page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            if (page.getData() != null) {
+                items.addAll(page.getData());
+            }
+            if (page.getUserInfo() != null) {
+                userInfo = page.getUserInfo();
+            }
+            count = page.getCount();
+            hasNext = page.isHasNext();
+            nextPage++;
+            return true;
+        }
+
+        public int nextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True until a page has been added, then whatever the newest page says.
+         */
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Returns a new bean with its own list, so pages added later do not show up in it. The
+         * fixed-text fields are not carried over from the pages.
+         */
+        public ZJSSepulchralSummonBean toBean() {
+            ZJSSepulchralSummonBean bean = new ZJSSepulchralSummonBean();
+            bean.setCount(count);
+            bean.setUserInfo(userInfo);
+            bean.setThisPage(nextPage - 1);
+            bean.setHasNext(hasNext);
+            bean.setData(new ArrayList<>(items));
+            return bean;
+        }
+    }
+
 }
